Slab crafting only works one way. Three blocks in a row give six slabs, but there is no recipe that turns slabs back into the block. A player who makes too many grass, podzol, quartz or wool slabs is stuck with them. This applies to all 36 table entries and to the stained glass, stained hardened clay and wool colours. Two slabs of a kind stacked in a column should give back one of the exact block variant they came from, so that crafting back and forth never gains or loses material.

Today `addRecipes` does two things. It hands the whole `recipeItems` table to `RecipeGrid.add` with the single "XXX" pattern and a count of 6. It then loops over sixteen colours and registers the same pattern for the stained glass, stained hardened clay and wool slab arrays. Each registration maps a block stack to six slabs. Nothing in the class ever goes from a slab to a block, so every slab recipe is a one-way trip. The whole program gets this behaviour through the single `new CraftingVanillaSlabs().addRecipes()` call, so the gap lies entirely in this class.

The missing direction is easy to define. Three blocks give six slabs, so two slabs must give one block, and six slabs then give back exactly three blocks. Any other ratio would let a player gain blocks by cycling through the two recipes, or lose them. The natural shape is two slabs stacked in a column. That is how a double slab looks and how the game already treats stacked slabs, and it cannot collide with the horizontal "XXX" forward pattern.

The important detail is metadata. Row 0 of `recipeItems` is not plain blocks but stacks built by `s`, with damage values that tell the variants apart. Damage 0 and damage 2 of `Blocks.field_150346_d` key the dirt and podzol slabs. Four of the wood slabs come from damage 0 to 3 of `Blocks.field_150364_r`, and the quartz and sandstone slabs come from damage 1 and 2 of their blocks. A reverse recipe that returned the bare block would turn podzol slabs into dirt and every wood slab into oak or acacia logs. The output therefore has to be the very stack from row 0, damage included. For the colour families it has to be `s(block, i)` for the same `i` the forward recipe uses.

I considered passing a second, reversed table through `RecipeGrid.add` instead of writing a loop. The forward call treats row 0 as keys and row 1 as outputs, and it multiplies the output by the count it is given. A reversed table would need a different pattern array and a count of 1. It would also duplicate all 36 slab references, and the two tables could drift apart when a column is added. Reusing the existing table keeps one source of truth. The loop also reads row 1 directly as keys. `GameRegistry.addRecipe` takes a `Block` key as well as a stack, and the file already relies on that kind of mixed `Object[]` argument.

So I put the stacked shape in its own field, next to `recipePatterns` and in the same style. I add a small private helper that registers "slab stacked twice gives this block stack" through `GameRegistry.addRecipe`, using the same `Object[] { pattern, 'X', key }` form as the colour loop. The table gets a loop over `recipeItems[0].length` right after the forward call. It casts row 0 to `ItemStack`, which always holds because every entry there comes from `s`. The colour loop gets three matching calls that reuse `s` with the colour index. That way the forward and reverse entries for a colour sit side by side and are hard to get out of step.

Two examples make the difference concrete. For the podzol column, the forward recipe stays three `s(Blocks.field_150346_d, 2)` in a row giving 6 `podzol_single_slab`. Today, two podzol slabs stacked give nothing. Afterwards they give one `Blocks.field_150346_d` with damage 2, which is podzol and not dirt. For wool colour 14, three `s(Blocks.field_150325_L, 14)` give 6 `wool_single_slab[14]` as before. Afterwards, two of those slabs stacked give one `Blocks.field_150325_L` of damage 14.

For the table columns the output stack is the same instance that also serves as the forward key. The recipe classes probably copy their output when the player crafts, so sharing one stack of size 1 should be harmless. This class never changes that stack after construction. It still has to be checked that nothing else mutates a registered recipe output. The slab key is passed as the block itself, which most likely matches any damage. That fits, since the existing comment says each slab block is used at damage 0. I also need to check that no other crafting class in the mod already registers a stacked-slab recipe for these blocks, because that would make the inputs ambiguous. The vanilla stacked-slab recipes use vanilla slab items, not these slab blocks, so they should not clash.

Some comments have to change with this. The header of the file now has to mention the reverse direction and that those recipes share their own pattern. The `recipeItems` doc needs to say that row 0 also serves as reverse output and must hold stacks. The remark that "every slab recipe in the file yields the same amount" becomes false once 1-block recipes exist, so it has to be narrowed to the slab-making recipes. The forward behaviour, counts and order of registration stay as they are. The reverse registrations all happen after the table call or after the three forward calls of each colour.

A test should craft each of the 36 columns in both directions. It should assert that two slabs give one stack whose item and damage equal the row 0 entry, with the dirt/podzol and the four log variants as the sharpest cases. For every colour `i` from 0 to 15 and each of the three families, it should check that two slabs give one block of damage `i`. It should also check that a single slab in the grid matches no reverse recipe.

@@ -1,9 +1,12 @@
 /*
- * Adds the slab recipes: three of a block in a row give six slabs. The table holds 36 columns,
+ * Adds the slab recipes: three of a block in a row give six slabs, and two slabs stacked in a
+ * column give one of the block back, so crafting back and forth never gains or loses material.
+ * The table holds 36 columns,
  * each pairing a vanilla block at a set metadata with its slab, and goes through RecipeGrid.add. A
  * loop then covers three 16-colour families, where colour i takes damage i of the source block and
- * entry i of a slab array. All recipes share the single pattern, so changing recipePatterns[0]
- * changes every slab recipe at once.
+ * entry i of a slab array. All slab-making recipes share the single pattern, so changing
+ * recipePatterns[0] changes every one of them at once. The reverse recipes likewise all share
+ * reversePattern and give back the exact stack, damage included, that the forward recipe takes.
  */
 package zalsarix.crafting;
 
@@ -27,8 +30,19 @@
 	};
 
 	/**
+	 * Two slabs stacked give back one block. Three blocks give six slabs, and six slabs give back
+	 * those three blocks, so no material is gained or lost either way.
+	 */
+	private String[] reversePattern = new String[]
+	{
+		"X",
+		"X"
+	};
+
+	/**
 	 * Row 0 is the vanilla block with its metadata, row 1 the slab made of it. The "wood" slabs are
-	 * made of the logs.
+	 * made of the logs. Row 0 is also what the reverse recipe of each column gives back, so every
+	 * entry there must be an ItemStack built by s.
 	 */
 	private Object[][] recipeItems = {
 		{
@@ -65,6 +79,15 @@
 		return new ItemStack(block, 1, meta);
 	}
 
+	/**
+	 * Adds the reverse recipe: two of the slab stacked give one of the block stack, damage kept, so
+	 * that for example the podzol slab gives podzol rather than dirt.
+	 */
+	private void addReverseRecipe(Object slab, ItemStack block)
+	{
+		GameRegistry.addRecipe(block, new Object[] { reversePattern, 'X', slab });
+	}
+
 	public void addRecipes()
 	{
 		// With one pattern and one output row, k2 in RecipeGrid.add only takes the value 0. Each
@@ -72,6 +95,13 @@
 		// recipeItems[1][k]. No extra keys are passed, so each recipe array is just the pattern,
 		// 'X' and the key.
 		RecipeGrid.add(recipePatterns, recipeItems, 6);
+		// Every column also gets its reverse recipe: two of recipeItems[1][k] stacked give back
+		// recipeItems[0][k] with the damage of that stack. Row 0 only holds stacks from s, so the
+		// cast always holds.
+		for(int k = 0; k < recipeItems[0].length; k++)
+		{
+			addReverseRecipe(recipeItems[1][k], (ItemStack)recipeItems[0][k]);
+		}
 		// The three 16-colour families: stained glass, stained hardened clay and wool of colour i.
 		for(int i = 0; i < 16; i++)
 		{
@@ -80,9 +110,14 @@
 			// stained block of that damage.
 			GameRegistry.addRecipe(new ItemStack(MWBlocks.stained_glass_single_slab[i], 6), new Object[] { recipePatterns[0], 'X', s(Blocks.field_150399_cn, i) });
 			GameRegistry.addRecipe(new ItemStack(MWBlocks.stained_hardened_clay_single_slab[i], 6), new Object[] { recipePatterns[0], 'X', s(Blocks.field_150406_ce, i) });
-			// The result count of 6 matches the table recipes above, so every slab recipe in the
-			// file yields the same amount.
+			// The result count of 6 matches the table recipes above, so every slab-making recipe
+			// in the file yields the same amount.
 			GameRegistry.addRecipe(new ItemStack(MWBlocks.wool_single_slab[i], 6), new Object[] { recipePatterns[0], 'X', s(Blocks.field_150325_L, i) });
+			// Two slabs of colour i stacked give back one block of damage i, so the forward and
+			// reverse recipes of each family stay in step.
+			addReverseRecipe(MWBlocks.stained_glass_single_slab[i], s(Blocks.field_150399_cn, i));
+			addReverseRecipe(MWBlocks.stained_hardened_clay_single_slab[i], s(Blocks.field_150406_ce, i));
+			addReverseRecipe(MWBlocks.wool_single_slab[i], s(Blocks.field_150325_L, i));
 		}
 	}
 }
